Feed rows with a single cover image always crop it to one fixed wide shape, 460:200, no matter what picture the post carries. A portrait photo or a near-square picture loses most of its content, while a very wide panorama is padded out. The post already tells us the picture's width and height. The row should follow that shape when both are known and positive, within sensible limits, so a tall image cannot take over the feed and a thin strip cannot collapse the row. Posts without dimensions should keep today's look, and a reused row must resize for each post it shows.

Today the cover is sized once, in initView, from the available width. edgeW is just containerW, because the padding term is multiplied by 0 and the result divided by 1. edgeH is edgeW times 200f / 460f, and mScale is edgeH over containerW. The box height comes back out as containerW times mScale. Both the image box and the CubeImageView get those sizes through their layout params, and setData hands the same edgeW and edgeH to the loader as the target size. Nothing after the constructor ever touches the sizes again, so every post bound to the row shows its first image in the same 460:200 frame.

The post model carries imageWidth and imageHeight. initView even tries to log them, but only under mPost != null. initView runs from the constructors before any setData, and the comment above it says mPost is still null there, so that log can never fire. It looks like a leftover from someone who meant the cover to follow the picture's real proportions but never wired it in. That gap is what I want to close.

The sizing work has to be callable from setData as well as from initView. I will pull the height computation, the mScale calculation and both layout-param updates into one private helper that takes a height-to-width ratio. initView calls it with the default 460:200 ratio, so a freshly built row looks exactly as it does now. In setData, inside the branch that found an image list, the row calls it again with a ratio resolved from the bound post, just before the cover is displayed. That way the loader still receives an edgeW by edgeH target that matches the view it decodes into. The existing comment promises that match, and I want to keep it true.

For the helper to do its job it needs containerW after the constructor. Today containerW is a local variable in initView, so I will keep it in a field. edgeW does not change per post, because the cover always spans the width. Only edgeH and mScale move.

I considered resizing only the CubeImageView and leaving the box at its initial height, but that would clip a taller cover or leave a gap under a shorter one. Resizing the box alone is no better, because the loader's target would then no longer match the view. Updating both together, in the same order as initView does today, is the smallest change that keeps the two in step.

The ratio resolver returns the default 200f / 460f when there is no post, or when either dimension is not positive. A zero or negative value means the server did not know the size, and dividing by it would give infinity or a negative height. When both dimensions are positive, the ratio is imageHeight over imageWidth, clamped to between 0.3 and 1.0. The upper limit of 1.0 means a cover is never taller than it is wide, so a long screenshot cannot fill the screen. The lower limit of 0.3 keeps a panorama from shrinking into a sliver the title would overpower. The default, about 0.435, sits inside that range, so its value is never changed by the clamp.

Here are some examples with containerW 1080. Under the present lines, any post gives edgeW 1080 and edgeH 469, because 1080 times 0.43478 is 469.56 and truncates to 469. That is an mScale of about 0.434.

Under the new lines, a post with imageWidth 1200 and imageHeight 900 gives a ratio of 0.75, so edgeH is 810. A post of 1000 by 3000 has a raw ratio of 3.0, which clamps to 1.0 and gives 1080. A 3000 by 500 panorama has a raw ratio of about 0.167, which clamps to 0.3. 1080 times 0.3f comes to about 324, or one pixel less if float rounding lands just under it, since the result is truncated. A post with imageWidth 0 falls back to 469, just like today.

Rows are reused, so setData will often run for a post whose cover has the same height as the previous one. Calling setLayoutParams each time would request a layout on every bind during scrolling for nothing. The helper therefore remembers that it has sized the cover once. After that, it returns early when the new height equals the current edgeH.

The "once" flag matters for the first call. With containerW 0, edgeH stays 0, and a bare equality check would skip setting the params at all. Today the params are always set in initView, giving a box of width 0 and height 0, and I want to keep that.

mScale keeps its meaning. It is reset to -1 and assigned only when edgeH and containerW are both positive, so the -1 default described in its comment still holds. The box height still comes from containerW times mScale, so with containerW 0 it still comes out 0.

Some things stay exactly as they are. The image box is still hidden when there is no metaExtra, no images, or an empty first URL. Resizing happens only in the branch where the image list is non-null, right before the display call, so rows hidden for lacking metaExtra, images or an image list are never resized. The avatar display is unaffected, since it runs earlier and sets its own scale. The loader, the shape handler, the tag handling and the click handlers are untouched.

Several comments become false and need mending. The class header says the image box and cover are sized once in the constructor. The mTopicImg comment says the cover is laid out only in initView. The edgeW/edgeH comment says both are fixed once. The initView comment that works through the 469 example also needs its wording adjusted. I will also drop the dead mPost log in initView, since the real image dimensions now have a place where they are actually used. The "params item" log stays.

A test should bind posts to one row one after another and check the cover's layout params each time. A post without dimensions should give 469 at 1080, a 1200 by 900 post should give 810, a 1000 by 3000 post should give 1080, and binding the first post again should return the row to 469. It should also check that the box height tracks the cover height, and that the width and height passed to the loader equal the view's params for each bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one post as a feed row with at most one wide cover image. Each constructor inflates the
- * layout and sizes the image box and cover from the available width once, and setData then fills
- * the header, stats, avatar, title, excerpt and cover from a Post. setImageLoader belongs before
+ * layout and sizes the image box and cover from the available width at the default 460:200 ratio,
+ * and setData then fills the header, stats, avatar, title, excerpt and cover from a Post, resizing
+ * the cover to the post's image proportions when they are known. setImageLoader belongs before
  * setData, because every image display hands over the stored loader. The bound post is kept in
  * mPost, which the tag and user click handlers read at click time, so a reused row acts on its
  * latest post.
@@ -39,6 +40,19 @@
 public class PostItemCRImages01View extends PostItemView {
 
     private static final String TAG = "PostItemCRImages3View";
+
+    /**
+     * Cover height to width ratio used when the post carries no usable image size.
+     */
+    private static final float DEFAULT_COVER_RATIO = 200f / 460f;
+
+    /**
+     * Limits applied to a ratio taken from the post's image size, so very wide images do not turn
+     * into a sliver and tall ones are never higher than the row is wide.
+     */
+    private static final float MIN_COVER_RATIO = 0.3f;
+
+    private static final float MAX_COVER_RATIO = 1.0f;
     
     private TextView mStickTopView; // Now stick top temporary hides
 
@@ -51,8 +65,8 @@
     private ImageView mTipsImg;
     
     /**
-     * The single cover image, laid out at edgeW by edgeH in initView and fed the post's first
-     * image URL in setData.
+     * The single cover image, laid out at edgeW by edgeH in initView, resized for each post in
+     * setData and fed the post's first image URL there.
      */
     private CubeImageView mTopicImg;
     
@@ -96,12 +110,22 @@
     private ViewGroup mImageBox;
     
     /**
-     * Cover width and height in pixels, fixed once in initView and passed to each cover display so
-     * the loader gets the target size.
+     * Cover width and height in pixels, passed to each cover display so the loader gets the target
+     * size. edgeW is fixed in initView; edgeH follows the ratio of the bound post.
      */
     private int edgeW = 0;
     
     private int edgeH = 0;
+
+    /**
+     * Available width measured in initView, kept so the cover can be resized on each bind.
+     */
+    private int mContainerW = 0;
+
+    /**
+     * Set after the first sizing pass, so later passes can skip unchanged heights.
+     */
+    private boolean mCoverSized = false;
     
     private View mUnInterestView;
     
@@ -250,6 +274,10 @@
                     } catch (Exception e) {
                     }
 
+                    // The cover follows the post's own image proportions, within the allowed
+                    // range, before its size is handed to the loader.
+                    applyCoverSize(resolveCoverRatio(mPost));
+
                     // The same config object used for the avatar is rewritten here with the cover
                     // view and the edgeW by edgeH target.
                     mDisplayConfig.tag = this.getClass().getName();
@@ -300,37 +328,15 @@
         
         int imagePadding = getResources().getDimensionPixelSize(R.dimen.dimen_post_cr_images_padding);
         int containerW = getUIAvailableMaxWidth();
+        mContainerW = containerW;
         
         // The padding term is multiplied by 0 and divided by 1, so edgeW equals containerW: with
-        // 1080 it is 1080, and edgeH is (int)(1080 * 200 / 460) = 469.
+        // 1080 it is 1080.
         edgeW = (containerW - (imagePadding * 0)) / 1;
-        // single image at a 460:200 aspect ratio
-        edgeH = (int) (edgeW * (200f / 460f));
+        // Until a post is bound the cover uses the default 460:200 ratio, so with 1080 edgeH is
+        // (int)(1080 * 200 / 460) = 469.
+        applyCoverSize(DEFAULT_COVER_RATIO);
         Logger.d("edge", "edgeW -> " + edgeW + "edgeH -> " + edgeH + ", " + imagePadding + ", " + containerW);
-        
-        // Both must be positive; 469 / 1080 gives a scale of about 0.434.
-        if (edgeH > 0 && containerW > 0) {
-            mScale = (float) edgeH / (float) containerW;
-        }
-        // Scaling back by containerW gives about edgeH, so the box is as tall as the cover; with
-        // containerW 0 it comes out 0.
-        int imageBoxHeight = (int) (containerW * mScale);
-        
-        ViewGroup.LayoutParams params = mImageBox.getLayoutParams();
-        params.width = containerW;
-        params.height = imageBoxHeight;
-        mImageBox.setLayoutParams(params);
-        
-        // The cover gets the same edge size that setData later passes to the loader, so the
-        // decoded image matches the view.
-        ViewGroup.LayoutParams topicParams = mTopicImg.getLayoutParams();
-        topicParams.width = edgeW;
-        topicParams.height = edgeH;
-        mTopicImg.setLayoutParams(topicParams);
-        
-        if (mPost != null) {
-            Logger.d("scale", "params image: h*w = " + mPost.imageHeight + "*" + mPost.imageWidth);
-        }
         Logger.d("scale", "params item: h*w = " + edgeH + "*" + containerW);
         
         operateTagTextView = (TextView) mView.findViewById(R.id.operateTag);
@@ -378,6 +384,52 @@
     }
 
     /**
+     * Height to width ratio for the cover of the given post: the image's own ratio clamped to
+     * MIN_COVER_RATIO..MAX_COVER_RATIO when both dimensions are positive, else the default. A
+     * 1200x900 image gives 0.75, a 1000x3000 image is clamped to 1.0.
+     */
+    private float resolveCoverRatio(Post post) {
+        if (post == null || post.imageWidth <= 0 || post.imageHeight <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio = (float) post.imageHeight / (float) post.imageWidth;
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
+
+    /**
+     * Sets edgeH from edgeW and the ratio, then sizes the image box and the cover to match, so the
+     * size later passed to the loader equals the view's. After the first pass an unchanged height
+     * leaves the layout alone, which keeps reused rows from relayouting on every bind.
+     */
+    private void applyCoverSize(float ratio) {
+        int newEdgeH = (int) (edgeW * ratio);
+        if (mCoverSized && newEdgeH == edgeH) {
+            return;
+        }
+        mCoverSized = true;
+        edgeH = newEdgeH;
+
+        // Both must be positive, otherwise mScale keeps -1; 469 / 1080 gives about 0.434.
+        mScale = -1;
+        if (edgeH > 0 && mContainerW > 0) {
+            mScale = (float) edgeH / (float) mContainerW;
+        }
+        // Scaling back by the container width gives about edgeH, so the box is as tall as the
+        // cover; with a container width of 0 it comes out 0.
+        int imageBoxHeight = (int) (mContainerW * mScale);
+
+        ViewGroup.LayoutParams params = mImageBox.getLayoutParams();
+        params.width = mContainerW;
+        params.height = imageBoxHeight;
+        mImageBox.setLayoutParams(params);
+
+        ViewGroup.LayoutParams topicParams = mTopicImg.getLayoutParams();
+        topicParams.width = edgeW;
+        topicParams.height = edgeH;
+        mTopicImg.setLayoutParams(topicParams);
+    }
+
+    /**
      * Likes the bound post through PostActionManager with the application context; it does nothing
      * before a post is bound.
      */
